On the 10Base-T board panel, the "Full Duplex", "Compress Enable" and "Filter Disable" boxes can always be edited, even when "Port On" is cleared. The "Port On" box has an action handler that does nothing. A user can tune options for a port that is switched off and get no hint that they have no use in that state.

While the port is off, those three options should be greyed out, with a short tooltip explaining why. They should become editable again as soon as the port is turned on. This must also hold after a configuration is reloaded. Their checked states must still be kept and saved exactly as today.

Today the panel builds one column of controls per port: a name field, then "Port On", "Full Duplex", "Compress Enable" and "Filter Disable". Only "Port On" gets an action listener, `PortOn_actionAdapter`, and its `actionPerformed` body is empty. The three option boxes therefore never change their enabled state. Nothing in the panel links them to the port being on. Elsewhere the board already treats an off port as a special case: `processAlarms` shows "Off" in place of the link alarm. The option boxes get no such treatment.

The wanted behaviour is simple. When "Port On" is unchecked, the three options are disabled and carry a tooltip asking the user to turn the port on. When it is checked, they are enabled and the tooltip is cleared. I put that logic in one small method, `updatePortOptions(int port)`. It reads `portOn[port].isSelected()` and applies the result to `fullDup[port]`, `compressEn[port]` and `filterDis[port]`. Taking a port index matches how the rest of the panel is written: arrays of size one and loops over `i < 1`. It also matches how the existing adapter already stores its port index `i`.

That method is needed in three situations. The first is when the user clicks the box, which means filling in the empty `actionPerformed`. The second is when the controls are first built in the constructor. Right after `filterDis[i]` is added, all four boxes exist and I can call the method once so the initial state is consistent. The third is after `reloadFunction` restores the boxes from `cfgMem`. `JCheckBox.setSelected` does not fire an `ActionEvent`, so the adapter would not run there. I call the method directly after the four `setSelected` calls.

I considered the other obvious route: clearing the three options, or zeroing their bits, when the port is turned off. The code argues against that. `applyFunction` packs the three boxes into bits 0x80, 0x40 and 0x20 of `cfgMem[cfgBase + 54]`. It writes `portOn` as an inverted flag in `cfgMem[cfgBase + 56]`, and `reloadFunction` decodes both the same way. Changing what gets written would change the stored configuration and lose the user's choices when a port is briefly switched off. Disabling only affects editing. A disabled `JCheckBox` still reports `isSelected()` correctly, so `connectIF` and `applyFunction` keep reading and writing the same values as today. The byte layout stays untouched.

Here is an example. Suppose a reload finds `cfgMem[cfgBase + 56] == 1` and `cfgMem[cfgBase + 54] == 0x60`. Today that gives `portOn` unchecked and "Compress Enable" and "Full Duplex" checked, with all three options still clickable. With the change the same checks are restored, but all three option boxes are greyed out and show the tooltip. Suppose instead byte 56 is 0 and byte 54 is 0x80. Then "Port On" and "Filter Disable" are checked, and all three option boxes stay enabled with no tooltip, exactly as they look now.

There is one visible side effect on a freshly created board. The boxes start unchecked, so "Port On" starts cleared and the options start greyed out until the user checks it. That fits the purpose: an unused port offers nothing to tune. The `portOnCfg` arrays default to true, but the boxes are never initialised from them in the constructor, so nothing there depends on the boxes being enabled. The port name field is deliberately left enabled, because a name stays useful for an off port. `addDescriptions` and `getIFDescription` both read it regardless.

The tooltip text is new user-facing text, so I keep it short and plain. I pass `null` when the port is on so that no stale hint remains. The method is package-private and takes the index, so the inner adapter can call it through its stored `i` without any new wiring.

A test should pin down three things. Toggling "Port On" flips the enabled state of the three options but never their selection. After `reloadFunction` with byte 56 set to 1, the options are disabled while their selected states still match the bits of byte 54. `applyFunction` afterwards writes the same bytes 54 and 56 as before the reload, so a round trip through an off port loses nothing.

@@ -87,6 +87,7 @@
       lanBankPanes[i].add(Box.createVerticalStrut(0));
       filterDis[i] = new JCheckBox("Filter Disable");
       lanBankPanes[i].add(filterDis[i]);
+      updatePortOptions(i);
       lanBankPanes[i].add(Box.createVerticalStrut(0));
       lanBankPane.add(lanBankPanes[i], BorderLayout.CENTER);
       lanBankPane.add(new JSeparator(SwingConstants.VERTICAL));
@@ -158,6 +159,17 @@
     for (int i = minDoubleStream; i <= maxDoubleStream; i++) {
       // Each entry covers a pair of streams. Example: i = 2 gives "Streams 5-6".
       selectStreams.addItem("Streams " + ((i * 2) + 1) + "-" + (i * 2 + 2));
+    }
+  }
+
+  // Full duplex, compress and filter settings are of no use while the port is off, so they are
+  // greyed out then. Their checked states are kept and still saved by applyFunction.
+  void updatePortOptions(int port) {
+    boolean on = portOn[port].isSelected();
+    JCheckBox[] options = {fullDup[port], compressEn[port], filterDis[port]};
+    for (int k = 0; k < options.length; k++) {
+      options[k].setEnabled(on);
+      options[k].setToolTipText(on ? null : "Turn the port on to change this option");
     }
   }
 
@@ -317,6 +329,8 @@
     compressEn[0].setSelected(compressEnCfg[0]);
     fullDupCfg[0] = (Mux.cfgMem[cfgBase + 54] & 0x20) != 0;
     fullDup[0].setSelected(fullDupCfg[0]);
+    // setSelected fires no action event, so the option states are refreshed here.
+    updatePortOptions(0);
     for (ts = 0; ts < 64; ts++) {
       if (Mux.cfgMem[cfgBase + 64 + ts] == 0) continue;
       // The stored channel is 1-based, hence row ch - 1.
@@ -487,7 +501,7 @@
 
 
     public void actionPerformed(ActionEvent e) {
-
+      updatePortOptions(i);
     }
   }
 
